The trash header that appears above deleted tasks, and the page header in trash sorting, give no idea how many deleted tasks the page holds. Users must scroll through the struck-through rows to count them. Both headers should show the number of deleted tasks.

The constructor loads the per-task markers into `sup` from `tch.getSupprimer()`. A value of 0 means a normal task and any other value a deleted one. In trash sorting (`Variables.trieCorbeil` true) the date header is set to `StringApp.getCorb_()` alone. In `getSupTamp`, outside trash sorting the trash header reads the `getCorbeille` text, a space and the page date. In trash sorting it shows only `getCorb_`. Nothing counts how many entries of `sup` are non-zero, so neither header says how big the trash is.

I want to count once, in the constructor, right after `sup` is loaded, and keep the result in a field, `nbSup`. Counting inside `getSupTamp` would work for the trash header but not for the page header, which is set in the constructor before `makePge` runs. Counting in `makePge` comes too late for the same reason. Passing the count as a parameter to `getSupTamp` would also work, but then it must reach both headers anyway, and a field matches how this class already keeps `sup`, `key` and the other lists. The count uses the same test as the styling in `makePge`: any value other than 0 counts as deleted. That keeps the number and the struck-through rows in agreement.

Take `sup` = [0, 1, 1] outside trash sorting. Today the trash header reads the `getCorbeille` text, a space and the date. Afterwards the same text is followed by " (2)". In trash sorting with three deleted tasks, the page header and the trash header both change from plain `getCorb_` to `getCorb_` followed by " (3)", so they still match.

For edge cases: with no deleted tasks, `getSupTamp` is never called, so the trash header never shows "(0)". In trash sorting with an empty list, the page header reads `getCorb_` " (0)" above the no-result message, which is accurate. The two comments that describe these header texts must be updated. A test should pin down the count for mixed markers, including a non-zero value other than 1, since the look-ahead in `makePge` treats 1 specially but the styling does not.

@@ -56,6 +56,11 @@
      * trash header.
      */
     ArrayList<Integer> sup;
+    /**
+     * Number of entries of sup that are not 0, counted once in the constructor and shown in the
+     * trash headers.
+     */
+    int nbSup;
 
     String timeFr;
     ArrayList<String> content;
@@ -112,16 +117,22 @@
         // -- récupérer les taches du jour -- //
         tch = new UneTache(myActivity, timeUtil, selec);
         sup = tch.getSupprimer();
+        nbSup = 0;
+        for(Integer s : sup){
+            if(s!=0)
+                nbSup++;
+        }
 
 
         // -- initialisation de la date de la page -- //
         timeFr = div.getFrCurrentDte(tch.getDateTime());
-        // In trash sorting, the getCorb_ text replaces the date in the header.
+        // In trash sorting, the getCorb_ text followed by the number of deleted tasks in
+        // parentheses replaces the date in the header.
         if(Variables.trieCorbeil==false){
             txtaffichagedate.setText(timeFr);
         }
         else
-            txtaffichagedate.setText(StringApp.getCorb_());
+            txtaffichagedate.setText(StringApp.getCorb_()+" ("+nbSup+")");
             // -------------------------------------- //
 
 
@@ -415,11 +426,11 @@
 
         // Outside trash sorting the header reads the getCorbeille text, a space and the page date
         // from Divers.getCurrentDte; in trash sorting it shows only getCorb_, matching the page
-        // header.
+        // header. Both end with the number of deleted tasks in parentheses.
         if(Variables.trieCorbeil==false){
-            txTexte.setText(StringApp.getCorbeille()+" "+div.getCurrentDte(timeCurrent));
-        }
-        else txTexte.setText(StringApp.getCorb_());
+            txTexte.setText(StringApp.getCorbeille()+" "+div.getCurrentDte(timeCurrent)+" ("+nbSup+")");
+        }
+        else txTexte.setText(StringApp.getCorb_()+" ("+nbSup+")");
 
         txTexte.setBackgroundResource(R.drawable.lien_perso2);
 
